The base receiver logs the extra keys of every notification and then does nothing else. Each subclass that wants chat notifications handled differently from the rest has to replace the whole handling method, sort out the kind itself and read the conversation id from the extras.

The base class should tell chat notifications from all others and give subclasses a separate place to react to each. The chat one should receive the conversation id ready to use, and both should know whether the app was in the foreground. A chat notification with an empty conversation id should count as an ordinary one. Existing subclasses must keep working.

Today handleNotification logs the call, walks the extras and logs each key, and then returns. The header comment says as much: further behaviour comes from overriding the protected method. So the class already receives every notification with its foreground flag, and it already has isChatNotification to recognise a chat, but the base handling never joins the two. Any subclass that cares about the kind has to write the branch itself and look up "conversation_id" again by its literal name.

The comment in isChatNotification points at a trap in that hand-written branch. The method only asks whether the key exists, so an empty value still passes as a chat, and the comment warns that the chat handler's fromBundle can return null in that case. A subclass that branches on isChatNotification alone therefore has to remember a second check. I want the base class to make the decision once and pass on an id that is known to be non-empty.

I keep handleNotification as the single entry point and let it finish by calling one of two protected methods, handleChatNotification or handleGeneralNotification. Both are empty in the base class, so a plain receiver still does no more than log. I prefer empty methods to abstract ones, because making the class abstract would break any code that instantiates it and would force every subclass to implement both. Putting the branch at the end of handleNotification, instead of in the two entry methods, also means that a subclass which overrides handleNotification without calling super keeps full control and sees nothing new. One that does call super runs through two empty methods unless it chooses to fill them.

The branch rests on a small getConversationId method, not on isChatNotification. I leave the result of isChatNotification alone, since other code may depend on its key-only meaning; tightening it to reject empty values would change answers that callers get today. Calling it from the base handling would also add a debug line to each notification for no benefit. The two do share the key, so I move the literal into a constant with the same value. The action and filter fields stay exactly as they are, which matters because FMS sets FILTER_NAME as the action on an intent.

Take an intent that arrives in the foreground with conversation_id set to "42". At present the key is logged and the handling ends. With the change the key is logged just the same, getConversationId returns "42", and handleChatNotification receives the intent, "42" and true. Now take an intent delivered from the background with conversation_id set to "". At present isChatNotification answers true for it and the base handling only logs the key. Afterwards isChatNotification still answers true, but getConversationId returns null, so handleGeneralNotification receives the intent and false.

An intent with no extras at all also ends in handleGeneralNotification, because getStringExtra returns null when there is nothing to read. The same holds if the id is stored as something other than a string, since getStringExtra gives null for a mismatched type. Message data values are probably always strings here, so I do not convert other types. An id made only of spaces counts as an id: the existing comment speaks of empty values only, and I do not want to invent a stricter rule. The header comment has to change too, because it would otherwise still claim that the base handling only logs.

A test can use a small subclass that records which of the two methods ran and with what arguments. It should pin down a non-empty id, an empty id, a missing key and an intent without extras, each with the foreground flag passed through unchanged, and check that exactly one method runs each time. It should also confirm that isChatNotification still returns true for the empty id, and that a subclass overriding handleNotification without calling super triggers neither method.

@@ -2,7 +2,8 @@
  * Receives notification intents and routes them to handleNotification with a flag marking whether
  * they arrived in the foreground. onReceive covers broadcasts delivered to a registered receiver
  * and passes true; onReceivedFromBackgroundOrClosed is called directly and passes false. The base
- * handling only logs extra keys, so further behaviour comes from overriding the protected method.
+ * handling logs extra keys and then calls handleChatNotification or handleGeneralNotification; both
+ * are empty here, so further behaviour comes from overriding the protected methods.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -26,7 +27,15 @@
      * reach onReceive once the receiver is registered with FILTER.
      */
     public static IntentFilter FILTER = new IntentFilter(FILTER_NAME);
+    /**
+     * Key of the extra that marks a chat notification and holds its conversation id.
+     */
+    protected static final String EXTRA_CONVERSATION_ID = "conversation_id";
 
+    /**
+     * Logs the extra keys, then passes the notification to the method for its kind. An override
+     * that does not call super takes over completely, and neither of those methods runs.
+     */
     protected void handleNotification(Intent intent, boolean wasForeground) {
         Logger.debug(TAG, "handleNotification() called with: intent = [" + intent + "], inForeground = [" + wasForeground + "]");
         Bundle extras = intent.getExtras();
@@ -35,6 +44,36 @@
                 Logger.debug(TAG, "handleNotification: key: " + key);
             }
         }
+
+        String conversationId = getConversationId(intent);
+        if (conversationId != null) {
+            handleChatNotification(intent, conversationId, wasForeground);
+        } else {
+            handleGeneralNotification(intent, wasForeground);
+        }
+    }
+
+    /**
+     * Called for a notification that carries a usable conversation id. Does nothing by default.
+     *
+     * @param conversationId the conversation id, never null or empty
+     */
+    protected void handleChatNotification(Intent intent, String conversationId, boolean wasForeground) {
+    }
+
+    /**
+     * Called for every other notification, including one whose conversation id is empty. Does
+     * nothing by default.
+     */
+    protected void handleGeneralNotification(Intent intent, boolean wasForeground) {
+    }
+
+    /**
+     * @return the conversation id of the notification, or null when it is missing or empty
+     */
+    protected String getConversationId(Intent intent) {
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        return conversationId == null || conversationId.isEmpty() ? null : conversationId;
     }
 
     public boolean isChatNotification(Intent intent) {
@@ -43,7 +82,7 @@
 
         // Checks only that the key exists; ChatNotificationHandler.fromBundle can still return
         // null when the value is empty.
-        return extras != null && extras.containsKey("conversation_id");
+        return extras != null && extras.containsKey(EXTRA_CONVERSATION_ID);
     }
 
     @Override
